The weekly step chart tops out at 15000. Any day above that is drawn at the same height as a 15000-step day, so a 16000 and a 22000 day look identical, and a daily target above 15000 is either shown as 15000 or drawn off the top of the view. The vertical scale should grow to fit the week's highest step count or target, up to a limit of 99000, with axis labels, grid, target line and points all agreeing. Weeks that fit within 15000 must look exactly as they do now, and selecting a day must not change the scale.

The chart fixes its vertical range in several separate places. The axis labels are the literals "15000", "10000", "5000" and "0", the target line divides by 15000f, and both getY and getCenterY cap the step count at 15000 and divide by 15000. Nothing ties these together except that the same number is written in each, so the range cannot follow the data at all.

The visible result is a flat top. Take everyMargin as 200 and a circle radius of 18 px. A day of 22000 steps is cut to 15000, value becomes 0, the offset is 0, and since that is below the radius the point lands at textHeight/2 + 18. A day of 16000 steps takes the same path to the same y. The user's best days, which are the ones they most want to compare, cannot be told apart.

Targets have a related fault, and it is less even. A day's own target above 15000 is cut to 15000, so a goal of 20000 is positioned and labelled as 15000. When the day's own target is 0 the view-wide target is used instead, and that value is not capped. With a view-wide target of 20000, (15000 - 20000) / 15000f * 3 * 200 is -200, which puts the line 200 px above the top grid line and so outside the view.

What I want is one quantity that decides the scale, with everything else derived from it. The plot already has three equal rows, each everyMargin high, so the natural quantity is the number of steps per row. The top of the axis is then three times that, and the four labels are simply 3, 2, 1 and 0 rows' worth. Keeping three rows means the grid geometry, including everyMargin itself, needs no change.

I round the steps per row up to a whole thousand and never go below 5000. A busiest value of 15000 gives 5000 per row, and therefore the same labels and arithmetic as today. A value of 15001 gives 6000 per row and an axis of 18000. Jumping in steps of 5000 per row would be simpler to read, but it would send a 16000-step day straight to a 30000 axis and squash the rest of the week into the lower half, which is a poor trade.

There also has to be an upper limit. The labels start at dp30 and the grid lines start at 66 dp, so there is room for about five digits, and a sixth would probably run into the lines. I cap a row at 33000, which makes the highest top label 99000. Values beyond it are pinned to the top, just as values beyond 15000 are now. Clamping the highest value before rounding also keeps the round-up sum well away from integer overflow.

The scale has to consider every day's target as well as every day's steps, even though only the selected day's target line is drawn. If it looked only at the selected day, tapping from a day with a 12000 target to one with 20000 would rescale the whole line under the user's finger. Using the whole week keeps the chart steady while the selection moves. The target for a day is its own value, or the view-wide one when its own is 0, and I put that rule in one small method so the scale and the target line cannot disagree.

I compute the value at the start of the drawing pass, beside the rebuilding of the labels, and not in setCurrentCount. onDraw already clears and refills numList each time, so the labels and the scale are then always taken from the same list contents. The work is one pass over a week of entries, which is negligible next to the drawing itself.

The grid loop has a special case that would go wrong if left alone. With a target of 10000 it skips the label and the dashed line of row 1, because the target sits exactly there. On a 24000 axis row 1 means 16000, and a target of 10000 is nowhere near it, yet the literal test would still blank that row. The condition has to become "row 1 and the target equals two rows' worth of steps". At 5000 per row that is exactly the present 10000 case, and on an 18000 axis it applies to a target of 12000.

I keep that rule tied to the view-wide target and to row 1 only. A target landing on another grid line is drawn over that line today, and changing this would alter ordinary weeks, which is not what is asked. Computing the condition once per row lets the label and the line share it, and the doubled draw calls in each branch disappear.

Running the earlier week again under the new rules, with 22000 as its highest value, gives 8000 per row and an axis of 24000. The 22000 day has a value of 2000, so its offset is 2000 * 600 / 24000 = 50 and y is textHeight/2 + 50. The 16000 day has an offset of 200 and sits exactly on the 16000 line. A 9000-step day in the same week moves from an offset of 240 to 375, which is correct, since the axis beside it has changed too.

For the target case, a view-wide target of 20000 with no higher step count gives 7000 per row and an axis of 21000. The line falls about 29 px below the top grid line, and the number in the left column reads 20000. Capping the target at the axis top now covers both sources, so neither can leave the plot. The separate branch for a target equal to 15000 is no longer needed, because the general formula yields zero distance there.

getY and getCenterY hold the same computation twice, and their comments say they must agree so that circles sit on the polyline's vertices. Both would need the same new axis value, and keeping two copies in step invites a circle drifting off its line. I let getCenterY call getY and keep both names. The integer products stay safe: even at 99000 the multiplication by 600 is far below the int range.

A test should pin the boundaries of the scale: 0, 15000, 15001, 99000 and something above it, expecting tops of 15000, 15000, 18000, 99000 and 99000. It should also check that a high target on an unselected day raises the scale, and that a 10000 target hides row 1 only on the 15000 axis. As for callers, the sport daily fragment's binding only finds the view by its id and keeps it as a StepLineWeekView, so it has nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Draws one week of daily step counts as a line chart on a fixed 0 to 15000 scale and lets the
+ * Draws one week of daily step counts as a line chart on a 0 to 15000 scale, which grows when a
+ * day's steps or target exceed it, and lets the
  * user pick a day by tapping or dragging. A caller passes in the day list, a default step target
  * and the last selectable index through setCurrentCount. onDraw rebuilds the axis labels and dates
  * from that list on every pass, then draws the grid, the target line, the polyline, the circles
@@ -56,14 +57,26 @@
      */
     private int currentPosition = -1;
     /**
-     * Used as a day's target when that day's own targetSteps is 0; a value of 10000 also hides the
-     * fixed 10000 label and grid line.
+     * Used as a day's target when that day's own targetSteps is 0; a value equal to the second
+     * axis label from the top also hides that label and its grid line.
      */
     private Integer target = 0;
+    /**
+     * Limits for stepsPerRow: the minimum gives the usual 15000 axis, the maximum keeps the top
+     * label at five digits (99000). Values in between are whole multiples of ROW_ROUNDING.
+     */
+    private static final int MIN_STEPS_PER_ROW = 5000;
+    private static final int MAX_STEPS_PER_ROW = 33000;
+    private static final int ROW_ROUNDING = 1000;
+    /**
+     * Steps covered by each of the three plot rows, worked out from data at the start of onDraw;
+     * the top of the axis is three times this value.
+     */
+    private int stepsPerRow = MIN_STEPS_PER_ROW;
     private float dp30;
     private float dp10;
     /**
-     * Height of the "15000" label bounds, measured in onDraw; the touch hit tests also use it, so
+     * Height of the top axis label's bounds, measured in onDraw; the touch hit tests also use it, so
      * it is 0 until the first draw.
      */
     private int textHeight;
@@ -159,10 +172,10 @@
         super.onDraw(canvas);
         //数据
         numList.clear();
-        numList.add("15000");
-        numList.add("10000");
-        numList.add("5000");
-        numList.add("0");
+        stepsPerRow = getStepsPerRow();
+        for (int row = 3; row >= 0; row--) {
+            numList.add(String.valueOf(row * stepsPerRow));
+        }
         weekList.clear();
         weekList.add("周一");
         weekList.add("周二");
@@ -185,7 +198,7 @@
         mPaint.setColor(getResources().getColor(R.color.color_e6e6e6, null));
         mPaint.setTextSize(Utils.spTopx(12));
         // Height minus 35 dp is split into four rows with integer division. The plot uses three of
-        // them, from the 15000 line at textHeight/2 down to the 0 line at textHeight/2 + 3 *
+        // them, from the top axis line at textHeight/2 down to the 0 line at textHeight/2 + 3 *
         // everyMargin, and the space below holds the weekday and date labels.
         int everyMargin = (getHeight() - dipToPx(35)) / 4;
         float textWidth = dp30;
@@ -225,13 +238,10 @@
                 textWidth = dp30 + dipToPx(6);
             }
             // Unboxes target, so setCurrentCount must not pass a null target; before it is called
-            // the target is 0. With a target of 10000, the fixed 10000 label and its grid line are
-            // skipped, leaving only the target line at that height.
-            if (target == 10000) {
-                if (i != 1) {
-                    canvas.drawText(numList.get(i), textWidth, textSpace, mPaint);
-                }
-            } else {
+            // the target is 0. When the target equals the second label from the top, that label and
+            // its grid line are skipped, leaving only the target line at that height.
+            boolean coveredByTarget = i == 1 && target == 2 * stepsPerRow;
+            if (!coveredByTarget) {
                 canvas.drawText(numList.get(i), textWidth, textSpace, mPaint);
             }
             mLinePaint.setColor(getResources().getColor(R.color.color_e6e6e6, null));
@@ -248,11 +258,7 @@
                 mLinePaint.setStrokeWidth(line_space);
                 PathEffect pathEffect = new DashPathEffect(new float[]{(float) 15, (float) 8}, 0);
                 mLinePaint.setPathEffect(pathEffect);
-                if (target == 10000) {
-                    if (i != 1) {
-                        canvas.drawLine(dipToPx(66), 0 + textHeight / 2f + everyMargin * i, getWidth() - dp30, 0 + textHeight / 2f + everyMargin * i, mLinePaint);
-                    }
-                } else {
+                if (!coveredByTarget) {
                     canvas.drawLine(dipToPx(66), 0 + textHeight / 2f + everyMargin * i, getWidth() - dp30, 0 + textHeight / 2f + everyMargin * i, mLinePaint);
                 }
             } else {
@@ -263,22 +269,14 @@
             for (int k = 0; k < data.size(); k++) {
                 float textY;
                 float lineY;
-                // A day's own target is capped at 15000 so its line stays on the chart; a target
-                // of 0 falls back to the view-wide target.
-                int stepTarget = data.get(k).getTargetSteps() > 15000 ? 15000 : data.get(k).getTargetSteps();
-                if (data.get(k).getTargetSteps() == 0) {
-                    stepTarget = target;
-                }
-                if (stepTarget == 15000) {
-                    textY = 0 + textHeight + 0;
-                    lineY = 0 + textHeight / 2f;
-                } else {
-                    // The target is mapped linearly: with stepTarget 7500 and everyMargin 200,
-                    // (15000 - 7500) / 15000 * 3 * 200 = 300, so the line is 300 px below the top
-                    // line and the label baseline lies half a text height lower.
-                    textY = 0 + textHeight + (15000 - stepTarget) / 15000f * 3 * everyMargin;
-                    lineY = 0 + textHeight / 2f + ((15000 - stepTarget) / 15000f * 3) * everyMargin;
-                }
+                // The target is capped at the top of the axis so its line stays on the chart.
+                float axisMax = 3 * stepsPerRow;
+                int stepTarget = Math.min(getDayTarget(k), 3 * stepsPerRow);
+                // The target is mapped linearly: with axisMax 15000, stepTarget 7500 and
+                // everyMargin 200, (15000 - 7500) / 15000 * 3 * 200 = 300, so the line is 300 px
+                // below the top line and the label baseline lies half a text height lower.
+                textY = 0 + textHeight + (axisMax - stepTarget) / axisMax * 3 * everyMargin;
+                lineY = 0 + textHeight / 2f + ((axisMax - stepTarget) / axisMax * 3) * everyMargin;
                 // Only the selected day's target line and number are drawn, with the number in the
                 // left label column.
                 if (currentPosition == k) {
@@ -345,18 +343,42 @@
         }
     }
 
+    //某一天的目标步数
+    private int getDayTarget(int position) {
+        // A day's own target of 0 falls back to the view-wide target.
+        int dayTarget = data.get(position).getTargetSteps();
+        return dayTarget == 0 ? target : dayTarget;
+    }
+
+    //每行代表的步数
+    private int getStepsPerRow() {
+        // Every day's steps and target count, not only the selected day's, so the scale stays put
+        // while the selection moves.
+        int highest = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int steps = data.get(i).getStepNumber();
+            highest = Math.max(highest, Math.max(steps, getDayTarget(i)));
+        }
+        highest = Math.min(highest, 3 * MAX_STEPS_PER_ROW);
+        // Rounds a third of the highest value up: 15000 gives 5000 and 22000 gives 8000.
+        int unit = 3 * ROW_ROUNDING;
+        int rounded = (highest + unit - 1) / unit * ROW_ROUNDING;
+        return Math.max(rounded, MIN_STEPS_PER_ROW);
+    }
+
     //画线的Y中心
     private float getY(int position, int everyMargin, float roundRadius) {
-        // Steps are capped at 15000 and measured down from the top line. The offset uses integer
-        // division only to test the bounds, which keeps the circle fully inside the plot. With
-        // everyMargin 200 and a radius of 18 px: 15000 steps gives offset 0, which is below 18, so
+        // Steps are capped at the axis top and measured down from it. The offset uses integer
+        // division only to test the bounds, which keeps the circle fully inside the plot. On a
+        // 15000 axis with everyMargin 200 and a radius of 18 px: 15000 steps gives offset 0, so
         // y = textHeight/2 + 18. 6000 steps gives 9000 * 600 / 15000 = 360, so y = textHeight/2 +
         // 360. 0 steps gives 600, which is above 582, so y = textHeight/2 + 582.
-        int point = data.get(position).getStepNumber() > 15000 ? 15000 : data.get(position).getStepNumber();
-        int value = 15000 - point;
-        float percentage = 15000;
+        int axisMax = 3 * stepsPerRow;
+        int point = data.get(position).getStepNumber() > axisMax ? axisMax : data.get(position).getStepNumber();
+        int value = axisMax - point;
+        float percentage = axisMax;
         // 边界判断使用整数除法
-        float offset = value * (3 * everyMargin) / 15000;
+        float offset = value * (3 * everyMargin) / axisMax;
         if (offset < roundRadius) {
             return 0 + textHeight / 2f + roundRadius;
         } else if (offset > (3 * everyMargin - roundRadius)) {
@@ -368,19 +390,8 @@
 
     //圆点中心Y
     private float getCenterY(int position, int everyMargin, float roundRadius) {
-        // Same computation as getY, so each circle centre lands on that day's polyline vertex.
-        int point = data.get(position).getStepNumber() > 15000 ? 15000 : data.get(position).getStepNumber();
-        int value = 15000 - point;
-        float percentage = 15000;
-        // 边界判断使用整数除法
-        float offset = value * (3 * everyMargin) / 15000;
-        if (offset < roundRadius) {
-            return 0 + textHeight / 2f + roundRadius;
-        } else if (offset > (3 * everyMargin - roundRadius)) {
-            return 0 + textHeight / 2f + 3 * everyMargin - roundRadius;
-        } else {
-            return 0 + textHeight / 2f + value * 3 * everyMargin / (percentage);
-        }
+        // Taken from getY, so each circle centre lands on that day's polyline vertex.
+        return getY(position, everyMargin, roundRadius);
     }
 
     private void clickAction(MotionEvent event) {
